The play button acts on whatever `clientUpdater.updateRequired` holds at the moment of the click, even while that value is stale or about to change.

- Right after switching games, the flag still describes the previous game until the new check finishes. A quick click can start an outdated or missing client, or download for no reason.
- Clicking Update twice starts two downloads into the same folder.
- Switching games mid-download moves the static client folder under the running download.
- Clicking Play again starts a second copy of the game.
- A failed start only prints a stack trace.

The launcher should refuse these actions while they are unsafe and tell the user why in the progress line.

Today `selectGame` rewrites `LauncherPaths.cacheDir` and `baseUrl`, starts a `NewsLoader` and calls `checkClient`. `checkClient` starts a `ClientCheckWorker` whose callback labels the play button Update or Play. The worker writes `clientUpdater.updateRequired` from its result before that callback is reached, probably both on the event thread in its done step. `play` reads the same flag with no idea whether it is current. If it is set, `play` starts a `ClientDownloadWorker` with `checkClient` as the follow-up. Otherwise it calls `startClient`, and an `IOException` only goes to `printStackTrace`.

The root cause is that the flag has no notion of freshness. Between `selectGame(1)` and the end of the Vanilla check, `updateRequired` still holds the Dynasty answer.

Take an example where Dynasty is up to date, so the flag is false. The user clicks Vanilla and then Play at once. `play` sees false and runs java -jar client.jar in the Vanilla folder, which may be outdated or not there yet.

The reverse case is also possible. If Dynasty needed an update, the same click starts a download for Vanilla that was never asked for.

The download has the same gap in the other direction. Nothing stops a second click on Update, which starts a second `ClientDownloadWorker` writing the same files. Nothing stops `selectGame` from reassigning `cacheDir` while a download is running, and the download, or at least its closing check, probably relies on that static path.

Late results are a related problem. Suppose the user switches from Dynasty to Vanilla and the Dynasty check finishes after the Vanilla one. It then overwrites the flag with the Dynasty answer and relabels the button for the wrong game.

I want a small state for the client side of the launcher, held in a private enum `ClientState` with three values:
- CHECKING means a check is in flight, so the flag cannot be trusted.
- READY means the last check for the selected game has reported.
- DOWNLOADING means an update is being written into `cacheDir`.

Separate booleans would work too. The enum makes the impossible combinations unrepresentable and gives each guard one readable comparison.

`checkClient` sets CHECKING, bumps a generation counter and hands the callback that generation. The callback then either applies its result or recognises itself as stale.

A stale callback does nothing while the current check is still running, because the current one will write the flag again when it ends. If the current check has already reported (state READY), the stale one has just clobbered a good value, so `checkClient` runs again.

A stale callback arriving during DOWNLOADING can be ignored, since the download's own follow-up runs a fresh check anyway. The guard rests on the worker setting the flag before calling back, which is how its result assignment reads but should still be checked.

`play` refuses while CHECKING and says so in `progressLabel`. It silently ignores clicks while DOWNLOADING, because the percentage from `ClientDownloadWorker` is already showing there.

On Update, `play` sets DOWNLOADING and keeps `this::checkClient` as the follow-up. That follow-up resets the state to CHECKING, so no separate "download finished" method is needed. This relies on the download worker calling back whether or not it succeeded, which it probably does from its done step. That still has to be checked, because a worker that skips the callback on failure would leave the launcher refusing game switches until restart.

`selectGame` refuses while DOWNLOADING, before it marks any button or touches the static paths. The selected game's button therefore stays marked and `cacheDir` stays put. I store the selected index in a field so that messages can name the game. `main` calls `selectGame(0)` on a fresh launcher whose state starts as READY, so start-up is unaffected.

I considered disabling the play button and the game buttons with `setEnabled`, but I keep them enabled:
- The layout test samples a pixel of `playButton` right after `selectGame(0)` and expects the scheme colour. `RoundedButton` may well paint a disabled look differently.
- A disabled button gives no reason why it ignores the click, whereas the progress line can.

For the same reason the button text still switches only between Update and Play, exactly as before. The checking and downloading phases are reported in `progressLabel`, which the download worker already uses for its percentage.

Starting the client now remembers the `Process` per game in an array sized by `GAME_NAMES`. A second Play while that process `isAlive` reports that the game is already running instead of launching another copy. Keeping it per game means a running Dynasty client does not block starting Vanilla.

`Process.onExit` is hooked to clear the slot on the event thread. If the exit code is not zero and that game is still selected with the launcher READY, the code is shown. That way a crash right after launch, for example a missing client.jar, is not silent. The check for READY keeps an exit message from overwriting a checking or download message.

A failed `startClient` still prints its stack trace, and now also shows the exception message. `startClient` itself stays exactly as it is, because the site test calls it directly and waits on the returned process. `checkClient` keeps its name and package access for the same reason. After a bare `new Launcher()` it still starts the worker and ends with the button reading Update or Play.

The progress text after a check becomes "A new <game> client is available" when an update is needed, and a single space otherwise. The single space matches the label's initial text so the bottom bar keeps its height. Apart from these texts, nothing in the button labels, paths, news loading or Gson setup changes.

Two tests are worth adding:
- Call `selectGame(1)` and then trigger play before the check completes. `progressLabel` should read "Checking the Vanilla client, please wait" and no process should start.
- Put the launcher into the downloading state. `selectGame(0)` should then leave `cacheDir` at the Vanilla folder and `gameButtons[1]` active.

A third test could fire two check callbacks out of order and assert that the second one triggers a recheck.

Comments that the change would make false need updating: the file header describing how check and play share the flag, the field comment on `clientUpdater`, and the comments inside `checkClient` and `play`.

@@ -3,9 +3,12 @@
  * event thread, starts the loader check and selects the first game. selectGame is the hub. It
  * marks the chosen button, rewrites the static LauncherPaths.cacheDir and baseUrl, recolours the
  * play button, and starts a news load and a client check for that game. The client check and play
- * share clientUpdater.updateRequired: the check labels the button Update or Play. A click on
- * Update downloads and then checks again, while a click on Play starts client.jar in the current
- * cacheDir. fetchText, fetchImage and GSON are the shared helpers for reading site data.
+ * share clientUpdater.updateRequired: the check labels the button Update or Play, and clientState
+ * keeps play from acting on a flag that a running check or download is about to change. A click on
+ * Update downloads and then checks again, and game switches wait until it is done, while a click on
+ * Play starts client.jar in the current cacheDir unless that game's client is still running.
+ * Progress and failures are reported in progressLabel. fetchText, fetchImage and GSON are the
+ * shared helpers for reading site data.
  */
 package com.telrito.launcher;
 
@@ -94,9 +97,26 @@
 
 	/**
 	 * Its updateRequired flag decides both the button text set by checkClient and whether play
-	 * downloads or starts the client.
+	 * downloads or starts the client. The flag is only trusted while clientState is READY.
 	 */
 	final ClientUpdater clientUpdater = new ClientUpdater();
+	/**
+	 * Whether a client check or download is running; play and selectGame read it before acting.
+	 * Only touched on the event thread.
+	 */
+	private ClientState clientState = ClientState.READY;
+	/**
+	 * Counts the client checks started so far, so that a check that finishes after a newer one
+	 * can tell that its result may belong to a game that is no longer selected.
+	 */
+	private int checkGeneration;
+	/** The index of the game whose button is active, used to name the game in messages. */
+	private int selectedGame;
+	/**
+	 * The client process started for each game, indexed like GAME_NAMES, or null; it keeps a
+	 * second click on Play from starting another copy of a game that is still running.
+	 */
+	private final Process[] clients = new Process[GAME_NAMES.length];
 	final JLabel progressLabel = createLabel(" ");
 	final MainFrame frame = new MainFrame();
 	final IconButton[] gameButtons = new IconButton[GAME_NAMES.length];
@@ -197,8 +217,14 @@
 
 	/**
 	 * Marks the game's button, points the client paths at the game and loads its news and client state.
+	 * While an update downloads nothing changes, because the download writes into cacheDir.
 	 */
 	void selectGame(final int game) {
+		if (this.clientState == ClientState.DOWNLOADING) {
+			this.progressLabel.setText("Wait for the " + GAME_NAMES[this.selectedGame] + " update to finish");
+			return;
+		}
+		this.selectedGame = game;
 		// Exactly one button, the chosen one, is marked active.
 		for (int i = 0; i < this.gameButtons.length; i++) {
 			this.gameButtons[i].setActive(i == game);
@@ -216,23 +242,84 @@
 	}
 
 	void checkClient() {
-		// The callback runs once the check has set updateRequired and turns the button into Update
-		// or Play.
-		new ClientCheckWorker(this, () -> this.playButton.setText(this.clientUpdater.updateRequired ? "Update" : "Play")).execute();
+		// Until the callback runs, updateRequired may still describe the previous game or the
+		// client from before a download, so play waits for it.
+		final int generation = ++this.checkGeneration;
+		this.clientState = ClientState.CHECKING;
+		this.progressLabel.setText("Checking the " + GAME_NAMES[this.selectedGame] + " client");
+		new ClientCheckWorker(this, () -> this.checkFinished(generation)).execute();
+	}
+
+	/**
+	 * Runs once a check has set updateRequired and turns the button into Update or Play, unless a
+	 * newer check has been started since.
+	 */
+	private void checkFinished(final int generation) {
+		if (generation != this.checkGeneration) {
+			// An older check finished late and has just written its own answer into
+			// updateRequired. If the current check has already reported, that answer replaced the
+			// right one, so the client is checked again; otherwise the current check still writes
+			// last, and during a download the recheck after it does.
+			if (this.clientState == ClientState.READY) {
+				this.checkClient();
+			}
+			return;
+		}
+		this.clientState = ClientState.READY;
+		this.playButton.setText(this.clientUpdater.updateRequired ? "Update" : "Play");
+		this.progressLabel.setText(this.clientUpdater.updateRequired ? "A new " + GAME_NAMES[this.selectedGame] + " client is available" : " ");
 	}
 
 	private void play() {
+		final int game = this.selectedGame;
+		if (this.clientState == ClientState.CHECKING) {
+			this.progressLabel.setText("Checking the " + GAME_NAMES[game] + " client, please wait");
+			return;
+		}
+		if (this.clientState == ClientState.DOWNLOADING) {
+			// A second click must not start a second download into the same folder; the download
+			// worker is already showing its progress.
+			return;
+		}
 		// An update does not start the game: after the download, checkClient runs again and the
 		// user must click again once the button reads Play.
 		if (this.clientUpdater.updateRequired) {
+			this.clientState = ClientState.DOWNLOADING;
+			this.progressLabel.setText("Downloading the " + GAME_NAMES[game] + " update");
 			new ClientDownloadWorker(this, this::checkClient).execute();
 			return;
 		}
+		final Process running = this.clients[game];
+		if (running != null && running.isAlive()) {
+			this.progressLabel.setText(GAME_NAMES[game] + " is already running");
+			return;
+		}
 		try {
-			this.startClient();
+			final Process client = this.startClient();
+			this.clients[game] = client;
+			this.progressLabel.setText(GAME_NAMES[game] + " started");
+			// onExit completes on another thread, so the bookkeeping goes back to the event thread.
+			client.onExit().thenAccept(process -> SwingUtilities.invokeLater(() -> this.clientExited(game, process)));
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			this.progressLabel.setText("Could not start " + GAME_NAMES[game] + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Forgets a finished client and, if its game is still selected and nothing else is being
+	 * reported, shows a failing exit code so that a crash at start-up is not silent.
+	 */
+	private void clientExited(final int game, final Process process) {
+		if (this.clients[game] != process) {
+			return;
+		}
+		this.clients[game] = null;
+		if (game != this.selectedGame || this.clientState != ClientState.READY) {
+			return;
+		}
+		final int exitCode = process.exitValue();
+		this.progressLabel.setText(exitCode == 0 ? " " : GAME_NAMES[game] + " exited with code " + exitCode);
 	}
 
 	Process startClient() throws IOException {
@@ -350,6 +437,19 @@
 	}
 
 	/**
+	 * What the client side of the launcher is doing; play and selectGame refuse what would act on
+	 * a stale updateRequired or move cacheDir under a running download.
+	 */
+	private enum ClientState {
+		/** A client check is running, so updateRequired may still describe another game. */
+		CHECKING,
+		/** The last check for the selected game has reported and the button reads Update or Play. */
+		READY,
+		/** An update is downloading into cacheDir, which must not change until the check after it. */
+		DOWNLOADING
+	}
+
+	/**
 	 * Scroll bar that paints its thumb lighter while it is hovered or dragged.
 	 */
 	static final class CustomScrollBarUI extends BasicScrollBarUI {
